The tab click handler in the company details screen repeats the same four lines three times to pick the current tab and show only its layout, and the start-up code repeats the layout part again. Any new tab or layout tweak has to be copied into every branch. The tab switching should live in one place, with behaviour unchanged for clicks and for the first page load.

Today each branch of the Gallery click listener does the same two things before its page-specific work. It assigns `viewCheck` a value of 1, 2 or 3. It then calls `setVisibility` on `about_layout`, `management_layout` and `business_layout`, making one of them `View.VISIBLE` and the other two `View.GONE`. The end of `onCreate` writes the same three visibility calls again for the About page. That is fifteen nearly identical lines whose only variable is which page is current. The fetch-or-show part of each branch really does differ, because it uses a different list, text view, stored String and page id.

I will pull the shared part into a small private method that takes the page number. It sets `viewCheck` to that number and sets each layout to VISIBLE when its number matches and GONE otherwise. Each click branch then starts with one call, and `onCreate` uses the same call with 1 in place of its three visibility lines. I considered folding the whole listener into one index-driven path, with lookups for the list, text view, data and page id. That needs several mapping helpers, and `setScreenData` would also have to be reworked to stay consistent, so it is a much larger and riskier change. The visibility and `viewCheck` pair is what is truly copied, so that is what I am collapsing. I am giving the method a name specific to this screen so it cannot clash with anything the sliding-panel base class may declare.

Order matters only slightly. Each branch assigns `viewCheck` before touching the layouts, and the new method keeps that order. The fetch still happens after the call, so `setScreenData` reads the right `viewCheck` when the response arrives. In `onCreate` the call now also assigns `viewCheck = 1`. The field already starts at 1 and nothing changes it before that point, so the About request is still stored for About. The call has to stay after the three `findViewById` lookups for the layouts, which is where the old visibility lines sat.

Two examples. A click at index 1 with an empty `management_list` currently sets `viewCheck` to 2, shows only the management layout, then calls `getCompanyDetails(management_Page_id)`. With the helper the click produces exactly the same state and the same request. On first launch the About layout is visible and the other two are gone, both before and after. The one difference is that `viewCheck` is written once more with the same value 1.

A test should click each of the three tabs in turn. It should check that exactly one layout is visible, that it matches the clicked index, and that `viewCheck` equals index plus one. It should also check that the initial state after `onCreate` shows only the About layout. Indices outside 0 to 2 still fall through every `if`, so such a click changes no layout or `viewCheck`.

@@ -88,10 +88,7 @@
 					adapter.notifyDataSetChanged();
 
 					if (index == 0) {
-						viewCheck = 1;
-						about_layout.setVisibility(View.VISIBLE);
-						management_layout.setVisibility(View.GONE);
-						business_layout.setVisibility(View.GONE);
+						showCompanyPage(1);
 						if (about_list.size() != 0) {
 							aboutText.setText(Html.fromHtml(aboutData));
 						} else {
@@ -99,10 +96,7 @@
 						}
 
 					} else if (index == 1) {
-						viewCheck = 2;
-						about_layout.setVisibility(View.GONE);
-						management_layout.setVisibility(View.VISIBLE);
-						business_layout.setVisibility(View.GONE);
+						showCompanyPage(2);
 						if (management_list.size() != 0) {
 							manaText.setText(Html.fromHtml(managementData));
 						} else {
@@ -110,10 +104,7 @@
 						}
 
 					} else if (index == 2) {
-						viewCheck = 3;
-						about_layout.setVisibility(View.GONE);
-						management_layout.setVisibility(View.GONE);
-						business_layout.setVisibility(View.VISIBLE);
+						showCompanyPage(3);
 						if (business_list.size() != 0) {
 							busiText.setText(Html.fromHtml(businessData));
 						} else {
@@ -168,11 +159,20 @@
 		management_layout = (RelativeLayout) findViewById(R.id.mangment_layout);
 		business_layout = (RelativeLayout) findViewById(R.id.business_layout);
 
-		about_layout.setVisibility(View.VISIBLE);
-		management_layout.setVisibility(View.GONE);
-		business_layout.setVisibility(View.GONE);
+		showCompanyPage(1);
 
 		getCompanyDetails(about_Page_id);
+	}
+
+	/**
+	 * Makes the given page current: records it in viewCheck so the next server response is stored
+	 * for it, and shows its layout while hiding the other two (1 About, 2 Management, 3 Business).
+	 */
+	private void showCompanyPage(int page) {
+		viewCheck = page;
+		about_layout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		management_layout.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		business_layout.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
